In LoanAgreementCallback, the steps that hand a customer state result to StateNavigator are written out three times, once each for modes 2, 3 and the fallback. Mode 3 and the fallback are the same code, and mode 2 differs only in not refreshing stateTimeout. The modes themselves are bare numbers that say nothing about what they handle. Any change to state navigation must be repeated correctly in every copy. Please have that sequence exist once and make the modes readable. Callers keep passing the same integers, and every mode, including unlisted ones, must behave exactly as it does today.

The invoke function is a router: it looks at mode and runs one branch. Three of those branches deal with a customer state result, namely mode 2, mode 3 and the else branch. All three cast value to ApiResult<*>? and then call StateNavigator.handleActivityResource with the same six arguments: the result, authToken, loadingDialog, the activity, a RoleDispatcher built from 27, the view model and the activity, and finally stateTimeout.

The only real variation is the timeout refresh. Mode 3 and the else branch check for ApiSuccess<*>, read the CustomerStateResponse and store its module timeout in stateTimeout, with 3000L when there is none. Mode 2 skips that step on purpose, and its comment says that navigation uses whatever value earlier results left. A reader has to compare three long blocks to discover that this one step is the whole difference.

The cause is simply that each branch carries its own copy of the sequence. If someone changes an argument to handleActivityResource in mode 3 and forgets the else branch, two modes that are meant to act alike drift apart, and nothing in the code would reveal it. The else branch even needs a comment to say that its steps are the same as those of mode 3, which is a sign that the code should express this itself.

I want one private function, handleStateResult, which takes the delivered value and a refreshTimeout flag. Mode 2 passes false, while mode 3 and the fallback pass true. The named argument at each call puts the single difference where the routing happens, so nobody has to read two argument lists side by side to find it.

I considered merging mode 3 into the else branch, since both do the same thing. I prefer to keep a separate entry for mode 3, because it is a known mode with its own meaning, whereas else catches values that nobody has named. Once each is a single call, the repetition costs almost nothing, and the fallback can still be changed later without touching mode 3.

I also considered one function without a flag, with mode 2 calling handleActivityResource directly. That would still leave two copies of the argument list, which is the part most likely to change. Testing mode inside the shared function would be worse, because the routing decision would then be made in two places. A Boolean parameter is enough for one optional step.

For readability, the numbers 0 to 4 get names in a companion object: MODE_AGREEMENT_DOCUMENT, MODE_CLOSE_TASK, MODE_STATE, MODE_STATE_WITH_TIMEOUT and MODE_OTP_REQUEST. They are const val integers with the same values, so an existing caller that passes a literal 3 still reaches the mode 3 branch. I leave them public so that call sites can adopt the names when someone next works on them, but nothing forces them to.

An enum would give stronger checking, but it is the wrong step here. The mode parameter is an Int, so changing its type would break whoever constructs the callback. The else branch also accepts every integer above 4 and every negative one, and an enum has no natural place for those values. Integer constants keep the constructor as it is and leave that fallback intact.

A worked example for mode 3: a success arrives whose module timeout is 5000L while stateTimeout holds 3000L. Today the branch stores 5000L first and then passes it to handleActivityResource in the same call. With the shared function, refreshTimeout is true and the result is an ApiSuccess<*>, so 5000L is stored and then passed in the same order. If the response has no module timeout, both versions store and pass 3000L, which now comes from DEFAULT_STATE_TIMEOUT.

The same success under mode 2 behaves differently, and must continue to do so. Today stateTimeout stays at 3000L and that value is passed on. In the new form refreshTimeout is false, so the condition stops before the type check and the data is never cast to CustomerStateResponse. That matters beyond the timeout: mode 2 makes no assumption about the type of data today, and it would be a regression if it began to throw a ClassCastException for some other payload.

The failure cases need the same care. A null value passes the nullable cast, is not an ApiSuccess<*>, and then hits result!! as the first argument, which throws a NullPointerException. I keep both the nullable cast and the !! in that position, so null still fails at the same step and leaves stateTimeout untouched. An error or loading result also skips the refresh in every mode and is passed on with the timeout that an earlier call left.

The order inside the shared function is the part I would guard most closely. The refresh has to come before the call, because stateTimeout is read while the arguments are being evaluated. Each delivery also still builds its own RoleDispatcher, as each branch does now. I see no reason to keep one instance between invocations, and doing so would be a change of behaviour that nobody asked for.

The comments need attention as well. The file header says that modes 2 and up hand the result to StateNavigator, yet mode 4 is the OTP request and has its own handling. I want the header to say that every mode besides 0, 1 and 4 takes the navigation path, and that all of those except mode 2 refresh the timeout first. The remarks on storing the timeout before navigating and on a null result belong with the shared function, since that is where they will apply.

A test should pin down the matrix of modes rather than the helper itself, which is private. For modes 2, 3, 7 and -1, it should deliver a success with a timeout of 5000L and check both stateTimeout and the value handed to handleActivityResource: mode 2 keeps the earlier value, and the other three use 5000L. A success without a timeout should give 3000L in modes 3, 7 and -1, an error should leave stateTimeout alone everywhere, and null should throw in all four. Checking that the five constants equal 0 to 4 is also worthwhile, because callers probably still pass plain numbers.

@@ -3,10 +3,10 @@
  * constructor's mode picks which handler runs on each invoke. Modes 0 and 4 take their ApiResult
  * out of a SingleUseValue and react to success, error or loading. Both start by dismissing the
  * activity's loading dialog, then mode 0 builds the agreement PDF and mode 4 starts the OTP
- * listener. Mode 1 closes the task. Modes 2 and up hand the result to
+ * listener. Mode 1 closes the task. Every mode besides 0, 1 and 4 hands the result to
  * StateNavigator.handleActivityResource with the activity's auth token, loading dialog and
- * stateTimeout, and modes 3 and up first refresh stateTimeout from a successful
- * CustomerStateResponse.
+ * stateTimeout, and all of those except mode 2 first refresh stateTimeout from a successful
+ * CustomerStateResponse. The MODE_ constants name the modes 0 to 4.
  */
 package app.callbacks
 
@@ -40,7 +40,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_AGREEMENT_DOCUMENT -> {
                 // take() is read once here, and when it yields null nothing happens at all, so the
                 // loading dialog stays as it was.
                 val result = (value as SingleUseValue<*>).take() as ApiResult<*>?
@@ -85,46 +85,15 @@
                     }
                 }
             }
-            1 -> {
+            MODE_CLOSE_TASK -> {
                 // finishAffinity closes this activity and every activity below it in the task that
                 // has the same affinity.
                 activity.finishAffinity()
             }
-            2 -> {
-                // Unlike modes 3 and up, this mode does not refresh stateTimeout, so navigation
-                // uses whatever value earlier results left. The !! below throws a
-                // NullPointerException if a null result is delivered.
-                val result = value as ApiResult<*>?
-                StateNavigator.handleActivityResource(
-                    result!!,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    io.sentry.internal.debugmeta.RoleDispatcher(27, activity.viewModel, activity),
-                    activity.stateTimeout
-                )
-            }
-            3 -> {
-                val result = value as ApiResult<*>?
-                if (result is ApiSuccess<*>) {
-                    // The timeout is stored before handleActivityResource runs, so this same call
-                    // already uses it. For example, a missing module timeout gives 3000L.
-                    val response = (result.data as CustomerStateResponse).response
-                    // Fall back to the default timeout when the server sends none
-                    activity.stateTimeout = response?.data?.module?.timeout ?: 3000L
-                }
-                // A success passes the timeout just written here, while an error or loading result
-                // passes the value left by an earlier call.
-                StateNavigator.handleActivityResource(
-                    result!!,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    io.sentry.internal.debugmeta.RoleDispatcher(27, activity.viewModel, activity),
-                    activity.stateTimeout
-                )
-            }
-            4 -> {
+            // Navigation uses whatever stateTimeout earlier results left.
+            MODE_STATE -> handleStateResult(value, refreshTimeout = false)
+            MODE_STATE_WITH_TIMEOUT -> handleStateResult(value, refreshTimeout = true)
+            MODE_OTP_REQUEST -> {
                 // This is the same single-use unwrap as mode 0, but here it handles the result of
                 // the OTP request.
                 val result = (value as SingleUseValue<*>).take() as ApiResult<*>?
@@ -165,25 +134,44 @@
                     }
                 }
             }
-            else -> {
-                // These are the same steps as mode 3, and they run for every mode above 4 and for
-                // any negative mode.
-                val result = value as ApiResult<*>?
-                if (result is ApiSuccess<*>) {
-                    val response = (result.data as CustomerStateResponse).response
-                    // Fall back to the default timeout when the server sends none
-                    activity.stateTimeout = response?.data?.module?.timeout ?: 3000L
-                }
-                StateNavigator.handleActivityResource(
-                    result!!,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    io.sentry.internal.debugmeta.RoleDispatcher(27, activity.viewModel, activity),
-                    activity.stateTimeout
-                )
-            }
+            // Every mode above 4 and any negative mode ends up here.
+            else -> handleStateResult(value, refreshTimeout = true)
         }
     }
 
+    /**
+     * Hands a customer state result to StateNavigator. With refreshTimeout set, a success first
+     * stores its module timeout in the activity's stateTimeout, so this same call already uses it;
+     * an error or loading result passes the value left by an earlier call.
+     */
+    private fun handleStateResult(value: Any?, refreshTimeout: Boolean) {
+        val result = value as ApiResult<*>?
+        if (refreshTimeout && result is ApiSuccess<*>) {
+            val response = (result.data as CustomerStateResponse).response
+            // Fall back to the default timeout when the server sends none
+            activity.stateTimeout = response?.data?.module?.timeout ?: DEFAULT_STATE_TIMEOUT
+        }
+        // The !! throws a NullPointerException if a null result is delivered.
+        StateNavigator.handleActivityResource(
+            result!!,
+            activity.authToken,
+            activity.loadingDialog,
+            activity,
+            io.sentry.internal.debugmeta.RoleDispatcher(27, activity.viewModel, activity),
+            activity.stateTimeout
+        )
+    }
+
+    companion object {
+        // Values for mode; any other value is handled like MODE_STATE_WITH_TIMEOUT.
+        const val MODE_AGREEMENT_DOCUMENT = 0
+        const val MODE_CLOSE_TASK = 1
+        const val MODE_STATE = 2
+        const val MODE_STATE_WITH_TIMEOUT = 3
+        const val MODE_OTP_REQUEST = 4
+
+        // Stored in stateTimeout when a successful state response has no module timeout.
+        private const val DEFAULT_STATE_TIMEOUT = 3000L
+    }
+
 }
